The reward list under each category always shows every reward the user has posted. The status badge already tells open rewards from ended ones, but there is no way to show just one kind. Users with many old, finished rewards have to scroll past them to find the ones still running. The adapter should let the screen show all rewards, only the open ones, or only the ended ones, and switch between these without fetching again. The "has anything been loaded" check the screen makes must keep meaning the full list.

Right now the adapter shows exactly what sits in mData, one item_reward row per entry. setData empties the old backing list in place and then adopts the caller's list as mData. The only reading of a reward's state is in convert. There, the exact string "0" from getReward_status gives the "悬赏中" text and the sp_adrelease_item_btn background. Anything else, null included, gives "悬赏结束" and sp_adrelease_item_btn1. Nothing in the adapter uses that distinction to choose which rows exist, so a screen cannot narrow the list to open or ended rewards.

The decision belongs here, because this is the only place that knows what "open" means for a reward. If the activity filtered the list itself before calling setData, it would need its own copy of the "0" rule. It would also lose the full list whenever the user switched back to showing everything. So I want the adapter to keep two things: the full list it was given, and a filtered view of it in mData that the rows are drawn from.

I'll give the adapter three public int constants: all, open and ended. I'll add a private filter field that defaults to all. A private mAllData holds the caller's full list. Plain int constants fit a class that already exposes a public int tabType and does not use enums. A setter changes the filter, rebuilds mData from mAllData and calls notifyDataSetChanged. A getter returns the current choice. Any value other than open or ended is treated as all, so a stray tab index cannot produce an empty list by accident.

The "0" rule moves into a small private static isOpen helper. convert and the filtering loop both call it, so the badge and the filter cannot disagree about what counts as open. The comment above the if in convert stays true as written. Only "0" is open, and null falls to ended in both places.

The filter-all case should behave exactly as today. So applyStatusFilter returns the very list it was handed when the filter is all, or when that list is null, and makes a new ArrayList only for open or ended. With the default filter, mData and mAllData are therefore the same object. Both constructors set mAllData from mData after super, so they pick up whatever the base class stored. setData clears mAllData in place rather than mData, adopts the new list and filters it. Under the all filter, mAllData is mData, so the same list is cleared as before and the caller's list becomes mData as before. The setData comment needs a small fix: changes to the caller's list only show up live under the all filter. Under a narrower filter, mData is a private copy that refreshes only on the next setData or filter change.

getData is the subtle part. The activity calls getData().size() <= 0 to decide whether a category still needs its rewards loaded before calling setData. If getData kept returning mData, an open-only filter on a category whose rewards have all ended would report zero. The screen would then think nothing was loaded and fetch again. So getData returns mAllData, the full list, and its comment says so. Under the all filter this is the same object as before, so current callers get what they get today.

Row clicks need no change. The click handler still looks up mData.get(position), and mData is now the list the rows were drawn from, so the position and the looked-up entry still match. cateData still passes through unchanged. The item handed to onRCClick is the filtered row the user actually tapped, which is what the activity's onRCClick expects.

Take a category whose rewards have statuses "0", "1" and null. Today the list always shows three rows: 悬赏中, 悬赏结束, 悬赏结束. With the new code and the default filter, it still shows the same three rows, and getData returns the same three-element list. Switching to open leaves one row, the "0" reward, at position 0, and a tap there reports that reward. Switching to ended leaves two rows, "1" and then null, in their original order. getData still returns all three, so the activity's emptiness check still says the category is loaded. Switching back to all shows the three rows again with no new fetch.

There are a few edge cases. If the filter is set before any data arrives, mAllData is whatever the base class gave mData. If that is null, applyStatusFilter passes the null through instead of looping over it, so nothing new can fail there; setData would already fail on a null list today. A setData call while a narrow filter is active applies that filter to the new list right away, so the screen's choice survives a reload. Order is preserved because the loop walks the full list front to back. A filter that matches nothing yields an empty list and a blank RecyclerView rather than an error.

The only new import is java.util.ArrayList, next to the List import already there. The new setter, getter and helpers go in their own region after the click-listener region, mirroring how that region is marked. The unused dp2px and tabType stay untouched.

A test should pin several things down. The all filter keeps mData and getData as the same object as the list passed in. The open and ended filters split a mixed list by the exact "0" rule, with null counted as ended. getData reports the full size under every filter. An out-of-range filter value behaves like all. And after filtering, a row click at position p delivers mData.get(p) from the filtered list, not the entry at p in the full list.

@@ -18,6 +18,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
     private OnRCClickListener mOnRCClickListener;
     private Context mContext;
     public int tabType=0;
+    /** Show every reward, whatever its status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Show only rewards whose status is open ("0"). */
+    public static final int STATUS_FILTER_OPEN = 1;
+    /** Show only rewards whose status is anything other than open. */
+    public static final int STATUS_FILTER_ENDED = 2;
+    private int mStatusFilter = STATUS_FILTER_ALL;
+    /**
+     * The full list handed in by the caller; mData holds only the rows that pass the status
+     * filter, and is the same list object while the filter is STATUS_FILTER_ALL.
+     */
+    private List<NewRewardBean.ResultBean> mAllData;
     /**
      * This category is passed unchanged with every row-click callback, and it stays null until
      * setCateData is called.
@@ -48,24 +61,33 @@
     public ReleaseRewardNewAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mAllData = mData;
     }
 
     public ReleaseRewardNewAdapter(Context context, List<NewRewardBean.ResultBean> data) {
         super(context, data);
         this.mContext = context;
+        this.mAllData = mData;
     }
 
 
+    /**
+     * Returns the full list of rewards, whatever the status filter hides, so a size check here
+     * tells whether anything has been loaded at all.
+     */
     public List<NewRewardBean.ResultBean> getData() {
-        return mData;
+        return mAllData;
     }
     /**
-     * Empties the previous backing list in place and then adopts the caller's list as mData, so
-     * later changes to that list show up here; notifyDataSetChanged redraws every row.
+     * Empties the previous full list in place and then adopts the caller's list as the full
+     * list. While the filter is STATUS_FILTER_ALL that list is also mData, so later changes to it
+     * show up here; under another filter mData is a filtered copy that is rebuilt only by the next
+     * setData or setStatusFilter call. notifyDataSetChanged redraws every row.
      */
     public void setData(List<NewRewardBean.ResultBean> data) {
-        mData.clear();
-        mData = data;
+        mAllData.clear();
+        mAllData = data;
+        mData = applyStatusFilter(data);
         notifyDataSetChanged();
     }
 
@@ -77,7 +99,7 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         // Only the exact string "0" marks a reward as open; null or any other status value falls
         // through to the ended text and the alternate badge background.
-        if ("0".equals(item.getReward_status())){
+        if (isOpen(item)){
             tv_status.setText("悬赏中");
             tv_status.setBackgroundResource(R.drawable.sp_adrelease_item_btn);
         }else {
@@ -111,6 +133,48 @@
         void onRCClick(int position, NewRewardBean.ResultBean mData, HomeFenleiBean.ResultBean cateData);
     }
     //endregion
+    //region 悬赏状态筛选
+    /**
+     * Chooses which rewards are shown: STATUS_FILTER_ALL, STATUS_FILTER_OPEN or
+     * STATUS_FILTER_ENDED. Any other value is treated as STATUS_FILTER_ALL. The full list is kept,
+     * so switching back shows every reward again without a new setData call.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_OPEN && statusFilter != STATUS_FILTER_ENDED) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        mData = applyStatusFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the given list itself for STATUS_FILTER_ALL (or a null list), otherwise a new list
+     * holding, in the same order, only the rewards that match the current filter.
+     */
+    private List<NewRewardBean.ResultBean> applyStatusFilter(List<NewRewardBean.ResultBean> all) {
+        if (mStatusFilter == STATUS_FILTER_ALL || all == null) {
+            return all;
+        }
+        List<NewRewardBean.ResultBean> shown = new ArrayList<>();
+        for (NewRewardBean.ResultBean item : all) {
+            boolean open = isOpen(item);
+            if (open == (mStatusFilter == STATUS_FILTER_OPEN)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Only the exact string "0" counts as open; null or any other value counts as ended.
+    private static boolean isOpen(NewRewardBean.ResultBean item) {
+        return "0".equals(item.getReward_status());
+    }
+    //endregion
     static int dp2px(int dpVal)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
